The home page routes on bare numbers. openPage values 1 to 6, fromType values 1 and 2, and the relogin request code 101 are repeated as literals across finish, checkArguments, onActivityResult, onBackPressed and the routing switch. Only comments say what they mean, and some comments exist only to decode them. The "4 or 6" swipe-page test is written twice. Adding or moving a page means hunting down every literal. Give these values names that the activity and its launchers can share, without changing any value that callers pass today or what any page does.

The activity picks its destination from activityInfo.openPage. openInitialPage switches on 2, 3, 4 and 6, and 5, and anything else ends in openFallbackPage, which opens playland. The same numbers turn up elsewhere with no link to that switch. finish compares openPage with 5 to choose finishSlideOutBottom. checkArguments defaults openPage to 1. onActivityResult forwards four request codes to cardFragment only when openPage is 4 or 6. onBackPressed tests for 6 to show the share dialog, then tests 4 and 1 against fromType 1 and 2, and writes 1 or 2 back into openPage before routing again.

The readability cost shows in the comments. Several comments exist only to translate numbers: "Page 5 hosts the send-to fragment", "2: chat list, 3: menu, 4 and 6: swipe page". One of them explains that the default of 1 "does not match" in the switch and so falls through. The onActivityResult block has two comments that both say the swipe page is the only one that creates cardFragment, one outside and one inside the same if. That block and the switch are also the two places that spell out which pages count as the swipe page, so a new swipe variant would have to be added to both by hand.

The request code 101 has the same problem. The logout branch of case 4115 starts LoginActivity with 101, and case 101 handles the result. The link between them exists only because the same literal appears in both places and a comment points from one to the other.

I want one set of named values for the page codes, the fromType codes and that request code, and every use in the class to go through them. The page and fromType values belong to the launch contract. Launchers such as ChallengeNavigator and ChallengeSdk build a HomePageActivity.ActivityBundleInfo and fill in openPage themselves. So I make those constants public static final on the activity. Callers can switch to them later, and what they pass today keeps working because the numbers do not change. The relogin code is private to this activity, so it stays a private constant.

Why constants and not an enum? openPage is a public int field on a Serializable bundle class that other code writes and probably also persists or passes through intents. Changing its type would break every launcher and the serialized form. Int constants keep the field, its type and the serialVersionUID untouched. They are also compile-time constants, so they work as switch labels in openInitialPage. I put them on the activity, not inside ActivityBundleInfo, because the activity's own code reads them constantly and callers already reference the activity class. Static fields also do not touch the serialized state of the bundle.

The names follow what each branch opens. PAGE_PLAYLAND is 1, PAGE_CHAT_LIST is 2, PAGE_MENU is 3, PAGE_SWIPE is 4, PAGE_SEND_TO is 5 and PAGE_SWIPE_SHARE is 6. Page 6 is the swipe page whose first back press shows the share-picture dialog and which reads "imagePath" from params. FROM_TYPE_PLAYLAND is 1, because on the swipe page that fromType sends back to page 1. FROM_TYPE_CHAT_LIST is 2, because it sends back to page 2. REQUEST_CODE_RELOGIN is 101.

The duplicated "4 or 6" test becomes a small isSwipePage helper. onActivityResult uses it in place of its literal comparison and keeps a single comment about cardFragment. I considered folding the switch cases into the helper too, but a switch cannot call a method in a case label. The switch keeps case PAGE_SWIPE and case PAGE_SWIPE_SHARE next to each other, and the helper's comment ties the two together.

In the switch I also add an explicit case PAGE_PLAYLAND stacked on default. Behaviour does not change: 1 used to reach openFallbackPage through default, and it still reaches the same call. The point is that the default page is now visible in the switch, not implied by an absence. That makes the old checkArguments comment false, because 1 now does match. I rewrite that comment to simply say the playland page is the default. The comment above openInitialPage becomes a note that any unlisted value also opens playland.

onBackPressed keeps its exact structure and order. The share-dialog check uses PAGE_SWIPE_SHARE. The guide-overlay check still runs after the share-dialog check and before any navigation. The fromType routing compares against PAGE_SWIPE, PAGE_PLAYLAND, FROM_TYPE_PLAYLAND and FROM_TYPE_CHAT_LIST, and it still assigns PAGE_PLAYLAND or PAGE_CHAT_LIST before calling openInitialPage again. The exit animation still applies only when openPage is the playland page. I keep the worked example in the comment but state it with names and the numbers beside them, so someone reading a bug report that says "openPage 4" still finds the right branch.

For the logout path, case 101 becomes case REQUEST_CODE_RELOGIN. The startActivityForResult call passes the same constant. The comment in the 4115 branch now points to the named case instead of saying "101 above". Request code 102 from openVipPage and the codes 4115, 4116, 18, 19, 64206 and 64207 stay as they are. They are not routing values of this page. Some of them probably belong to other screens or libraries that choose them, so naming them here would be guessing.

Two examples. First, a launch with no bundle info. Today checkArguments sets openPage to 1, the switch matches nothing and default opens playland. Afterwards openPage is set to PAGE_PLAYLAND, which is still 1, case PAGE_PLAYLAND matches and the same openFallbackPage runs. Second, a back press with openPage 4, fromType 1 and the guide hidden. Today the first branch sets openPage to 1 and routes to playland. Afterwards PAGE_SWIPE equals 4 and FROM_TYPE_PLAYLAND equals 1, so the same branch runs, assigns 1 and routes the same way. With openPage 6 and fromType 2, the share dialog still appears on the first press. On the second press neither 4 nor 1 matches, so super.onBackPressed runs, exactly as now.

Edge cases are few, because every constant has the value of the literal it replaces. A request code 18 arriving while openPage is 5 is still not forwarded, because isSwipePage is false. It is still forwarded on page 6. Unknown openPage values such as 0 or 7 still fall to default. finish still slides out only for the send-to page. ActivityBundleInfo keeps its fields and serialVersionUID. I update its class comment to say that openPage and fromType take these named values, in place of "fromType values 1 and 2 change what back does on pages 1 and 4".

A test should pin the mapping itself. Each PAGE_ and FROM_TYPE_ constant should equal the number launchers use today, so a later reordering cannot silently reroute them. A routing test should also launch with openPage 1, 2, 3, 4, 5 and 6 plus an unknown value and check the destination, and replay the onBackPressed combinations of openPage 4 and 1 with fromType 1 and 2. Finally it should check that a 101 result with a logged-in user runs openInitialPage again and without one finishes the activity.

@@ -49,6 +49,28 @@
 import java.util.Map;
 
 public class HomePageActivity extends BaseActivity<HomePageActivity.ActivityBundleInfo> {
+    /**
+     * Values of ActivityBundleInfo.openPage understood by openInitialPage. Any value not listed
+     * here opens the playland page, just like PAGE_PLAYLAND.
+     */
+    public static final int PAGE_PLAYLAND = 1;
+    public static final int PAGE_CHAT_LIST = 2;
+    public static final int PAGE_MENU = 3;
+    public static final int PAGE_SWIPE = 4;
+    public static final int PAGE_SEND_TO = 5;
+    /** Swipe page that offers the share dialog on the first back press. */
+    public static final int PAGE_SWIPE_SHARE = 6;
+
+    /**
+     * Values of ActivityBundleInfo.fromType that change where back leads from the playland and
+     * swipe pages.
+     */
+    public static final int FROM_TYPE_PLAYLAND = 1;
+    public static final int FROM_TYPE_CHAT_LIST = 2;
+
+    /** Request code of the LoginActivity started after a logout; its result returns here. */
+    private static final int REQUEST_CODE_RELOGIN = 101;
+
     FrameLayout fragmentContainer;
 
     /**
@@ -108,9 +130,9 @@
 
     @Override
     public void finish() {
-        // Page 5 hosts the send-to fragment and closes through finishSlideOutBottom instead of the
-        // plain finish.
-        if (activityInfo.openPage == 5) {
+        // The send-to page hosts the send-to fragment and closes through finishSlideOutBottom
+        // instead of the plain finish.
+        if (activityInfo.openPage == PAGE_SEND_TO) {
             finishSlideOutBottom();
         } else {
             super.finish();
@@ -125,11 +147,10 @@
 
     @Override
     protected boolean checkArguments() {
-        // With no bundle info supplied, openPage 1 is the default; openInitialPage does not match
-        // 1, so it falls through to the playland page.
+        // With no bundle info supplied, the playland page is the default.
         if (activityInfo == null) {
             activityInfo = new ActivityBundleInfo();
-            activityInfo.openPage = 1;
+            activityInfo.openPage = PAGE_PLAYLAND;
 
         }
         return true;
@@ -143,17 +164,15 @@
             case 64207:
             case 18:
             case 19:
-                // cardFragment is created only by openSwipePage; these codes reach it only when
-                // openPage is 4 or 6.
-                if (activityInfo.openPage == 4 || activityInfo.openPage == 6) {
-                    // Only openSwipePage creates cardFragment, so these codes are forwarded only
-                    // while openPage says the swipe page is showing.
+                // Only openSwipePage creates cardFragment, so these codes are forwarded only
+                // while openPage says one of the swipe pages is showing.
+                if (isSwipePage()) {
                     cardFragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             // Result of the LoginActivity started for a logout below; if login still produced no
             // user, the activity closes, otherwise routing runs again with the current openPage.
-            case 101:
+            case REQUEST_CODE_RELOGIN:
                 if (UserManager.getInstance().getCurrentUser() == null) {
                     finish();
                 } else {
@@ -163,8 +182,8 @@
             case 4115:
                 if (data != null && data.getExtras() != null && data.getExtras().getBoolean("logout", false)) {
                     // One app type revalidates the login token in place; the other starts
-                    // LoginActivity with request code 101, so its result comes back through case
-                    // 101 above.
+                    // LoginActivity with REQUEST_CODE_RELOGIN, so its result comes back through
+                    // that case above.
                     if (PackageInfo.isSnapLiteApp()) {
                         LoginFacade.validateLoginToken(this, new ThirdLoginListener() {
                             @Override
@@ -194,7 +213,7 @@
                         info.jumpToMatch = true;
                         info.fromPage = "logout";
                         ChallengeLauncher.trackEventWithParams("loginpage_from", "from", "chat");
-                        ActivityNavigator.startActivityForResult(HomePageActivity.this, LoginActivity.class, info, 101);
+                        ActivityNavigator.startActivityForResult(HomePageActivity.this, LoginActivity.class, info, REQUEST_CODE_RELOGIN);
                     }
                 }
                 break;
@@ -210,7 +229,7 @@
 
     @Override
     public void onBackPressed() {
-        if (activityInfo.openPage == 6) {
+        if (activityInfo.openPage == PAGE_SWIPE_SHARE) {
             String imagePath = "";
             if (activityInfo.params != null && activityInfo.params.get("imagePath") != null) {
                 imagePath = (String) activityInfo.params.get("imagePath");
@@ -244,20 +263,21 @@
         if (guideView.getVisibility() == View.VISIBLE) {
             setupWindow();
         } else {
-            // Example: openPage 4 with fromType 1 becomes page 1 and opens playland. Page 4 or 1
-            // with fromType 2 becomes page 2 and opens the chat list. Any other case does the
+            // Example: the swipe page (4) with FROM_TYPE_PLAYLAND (1) becomes the playland page
+            // (1) and opens playland. The swipe or playland page with FROM_TYPE_CHAT_LIST (2)
+            // becomes the chat list page (2) and opens the chat list. Any other case does the
             // normal back handling.
-            if (activityInfo.openPage == 4 && activityInfo.fromType == 1) {
-                activityInfo.openPage = 1;
+            if (activityInfo.openPage == PAGE_SWIPE && activityInfo.fromType == FROM_TYPE_PLAYLAND) {
+                activityInfo.openPage = PAGE_PLAYLAND;
                 openInitialPage();
-            } else if (activityInfo.openPage == 4 || activityInfo.openPage == 1) {
-                if (activityInfo.fromType == 2) {
-                    activityInfo.openPage = 2;
+            } else if (activityInfo.openPage == PAGE_SWIPE || activityInfo.openPage == PAGE_PLAYLAND) {
+                if (activityInfo.fromType == FROM_TYPE_CHAT_LIST) {
+                    activityInfo.openPage = PAGE_CHAT_LIST;
                     openInitialPage();
                 } else {
                     super.onBackPressed();
-                    // Leaving page 1 plays a slide-out-to-bottom exit animation.
-                    if (activityInfo.openPage == 1) {
+                    // Leaving the playland page plays a slide-out-to-bottom exit animation.
+                    if (activityInfo.openPage == PAGE_PLAYLAND) {
                         overridePendingTransition(0 , R.anim.anim_playland_slide_out_bottom);
                     }
                 }
@@ -340,22 +360,31 @@
         });
     }
 
-    // 2: chat list, 3: menu, 4 and 6: swipe page, 5: send-to page, anything else: playland
+    /**
+     * True for both swipe page variants, the only pages that create cardFragment. Keep in step
+     * with the swipe cases in openInitialPage.
+     */
+    private boolean isSwipePage() {
+        return activityInfo.openPage == PAGE_SWIPE || activityInfo.openPage == PAGE_SWIPE_SHARE;
+    }
+
+    // Any openPage value without a case of its own opens the playland page as well.
     private void openInitialPage() {
         switch (activityInfo.openPage) {
-            case 2:
+            case PAGE_CHAT_LIST:
                 openChatList();
                 break;
-            case 3:
+            case PAGE_MENU:
                 openMenu();
                 break;
-            case 4:
-            case 6:
+            case PAGE_SWIPE:
+            case PAGE_SWIPE_SHARE:
                 openSwipePage();
                 break;
-            case 5:
+            case PAGE_SEND_TO:
                 openChatPage();
                 break;
+            case PAGE_PLAYLAND:
             default:
                 openFallbackPage();
                 break;
@@ -519,8 +548,9 @@
     }
 
     /**
-     * Serializable launch arguments. params may carry "imagePath", "selectIndex" and
-     * "recommendList"; fromType values 1 and 2 change what back does on pages 1 and 4.
+     * Serializable launch arguments. openPage takes one of the PAGE_ values; fromType values
+     * FROM_TYPE_PLAYLAND and FROM_TYPE_CHAT_LIST change what back does on the playland and swipe
+     * pages. params may carry "imagePath", "selectIndex" and "recommendList".
      */
     public static class ActivityBundleInfo extends BaseActivityInfo {
         private static final long serialVersionUID = 1L;
